In the assistant principal staff supervision event, the code that works out a reputation change and writes it to the job is copied into every positive and negative outcome of all three options. The copies differ only in whether the step is 10 or -10, so any change to how reputation is written has to be made six times, and a missed copy would make one option behave differently without notice. Please have that logic live in one place in this class. Odds, step sizes, result messages and the order of write and response must stay as they are.

Each of the three option handlers repeats the same sequence in its positive and its negative branch. It builds a `LifeEventOptionModification.JobReputationModification` from `job.reputation` and a step, then uses `also` to pass `it.modifier` to `dao.modifyReputation` for `job.id`. That makes six copies of a six-line expression, and the only thing that varies between them is the literal: 10 in the positive branches and -10 in the negative ones.

The repetition matters because those lines carry the one lasting effect of the event. The returned message is just information for the player, while the DAO call changes the job. If someone later adjusts how the modifier is computed or which id it is written for, all six places must be found and kept in step. A copy left behind would still compile and still return the right message, so the mistake would be hard to spot.

The copies also hide what each branch decides. A reader of a branch wants to know that reputation goes up by 10 or down by 10 and which string comes back. At present the sign of the step is a bare literal on its own line inside a nested constructor call, and the reader has to compare the blocks to be sure that nothing else differs.

I will move the sequence into a private method, `applyReputationStep`, which takes the `JobDao` and the step. Each positive branch then calls it with 10 and each negative branch with -10, directly before the existing `return`. The job does not need to be a parameter, because the handlers already read `job` from the class and the new method can do the same. Inside it I prefer a named local over `also`, since the object exists only to supply `modifier` to the next statement.

A more aggressive option is one shared method that draws the random number, picks the branch and takes three string resources. It would remove more code, but it would also pull the thresholds and the messages away from the handlers and leave calls with three resource ids in a row that are easy to swap. The reputation write is the part that is truly identical, so I stop there. Each handler keeps its own `when`, and its odds can still be tuned separately.

Another candidate is the parent class, `EducationEvent`, because other education events probably do the same kind of write. That would widen the change to code whose needs I would first have to check, and a private method here can be lifted later if it proves useful. `EducationEvent` also creates this event with just the job, as `AssistantPrincipalStaffSupervisionEvent(job)`, and that call needs no adjustment because the constructor stays as it is.

Two details of the signature deserve care. The method is `suspend` because `dao.modifyReputation` is called from suspend handlers today and is probably a suspend function itself. The step is declared as `Int`, which is the natural type of the literals 10 and -10. The constructor of `JobReputationModification` probably takes an `Int` there, but this has to be confirmed by compiling, since a bare literal would also have been accepted for a `Long` parameter.

Take a job whose reputation is 50. If the supervision handler draws 0.42, the first branch applies. The present lines build `JobReputationModification(50, 10)`, write its `modifier` for `job.id` and return `supervise_school_staff_positive_result`. With the new method, the branch calls `applyReputationStep(dao, 10)`, which builds the modification from the same 50 and 10 and writes for the same id, and the same message follows. If the draw is 0.93, the `else` branch applies. Both versions build the modification from 50 and -10, write once and return `supervise_school_staff_negative_result`.

The order of effects also holds. The method finishes its DAO call before the branch reaches its `return`, so the write still comes before the response. It catches nothing, so a failure in the DAO leaves the handler exactly as it does now, without a response. The middle branches, which start at `rand < 0.8`, need no attention. The comment in the first positive branch that explains how the modifier is built moves to the new method, where it covers every use. The remark in the supervision handler's `else` branch, that it does the same write with a -10 step, remains true.

A test should use a fake `JobDao` that records its calls. For each of the three options it should check that a positive message comes with exactly one write, for the job's id, carrying the `modifier` of a modification built with 10, and that a negative message comes with the same built with -10. The roll comes straight from `Random.nextFloat()`, so a test has to repeat the call until both outcomes have appeared, or mock the generator. Tying the expected modifier to the returned message keeps the check valid whichever branch is drawn, and it would catch a swapped sign, which is the most likely slip in this refactoring.

@@ -48,15 +48,7 @@
         val rand = Random.nextFloat()
         when {
             rand < 0.6 -> {
-                // JobReputationModification is built from the job's current reputation and a +10
-                // step, and the modifier it produces is written for job.id before the message is
-                // returned.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                applyReputationStep(dao, 10)
                 return LifeEventResponse(null, LifeEventInfo(
                     R.string.supervise_school_staff_positive_result
                 ))
@@ -70,12 +62,7 @@
             }
             else -> {
                 // Reached for rand >= 0.8; same write as the positive branch but with a -10 step.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                applyReputationStep(dao, -10)
                 return LifeEventResponse(null, LifeEventInfo(
                     R.string.supervise_school_staff_negative_result
                 ))
@@ -95,12 +82,7 @@
         val rand = Random.nextFloat()
         when {
             rand < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                applyReputationStep(dao, 10)
                 return LifeEventResponse(null, LifeEventInfo(
                     R.string.evaluate_employee_performance_positive_result
                 ))
@@ -111,12 +93,7 @@
                 ))
             }
             else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                applyReputationStep(dao, -10)
                 return LifeEventResponse(null, LifeEventInfo(
                     R.string.evaluate_employee_performance_negative_result
                 ))
@@ -136,12 +113,7 @@
         val rand = Random.nextFloat()
         when {
             rand < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                applyReputationStep(dao, 10)
                 return LifeEventResponse(null, LifeEventInfo(
                     R.string.provide_professional_development_positive_result
                 ))
@@ -152,17 +124,25 @@
                 ))
             }
             else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                applyReputationStep(dao, -10)
                 return LifeEventResponse(null, LifeEventInfo(
                     R.string.provide_professional_development_negative_result
                 ))
             }
         }
+    }
+
+    /**
+     * Builds a JobReputationModification from the job's current reputation and the given step, and
+     * writes the modifier it produces for job.id. The handlers call this before they return their
+     * result message.
+     */
+    private suspend fun applyReputationStep(dao: JobDao, step: Int) {
+        val modification = LifeEventOptionModification.JobReputationModification(
+            job.reputation,
+            step
+        )
+        dao.modifyReputation(job.id, modification.modifier)
     }
 
     /**
